Every date filter type spells out its own full comparison of two filters. The same fields are named once for each side, and each type decides for itself how to compare them: some values by identity, others by a null-safe check. A slip such as reading the same filter twice would compile and quietly make different filters look equal.

Rework this so that each type only states which fields bound it, once, and the way of comparing is settled in a single place for all types. Which filters count as equal must not change, and existing callers must keep working as they are.

Each of the five constants overrides matches and writes out a whole comparison. PERIOD compares the date preset with ==, LAST_UNIT and NEXT_UNIT mix Objects.equals for the number with == for the unit, and the two interval types use Objects.equals twice. The only thing that really differs between them is which getters are read. How two values are compared, and how the results are joined, is the same idea repeated five times.

That repetition is where the weakness lies. Every field is named twice, once on f1 and once on f2, and nothing ties the two mentions together. If someone wrote f1.getToDate() on both sides of the DATE_INTERVAL rule, it would compile and two intervals with different end dates would match. Pairing the from value of one filter with the to value of the other would compile just as well if the types allow it. The choice between == and Objects.equals is also made by hand each time, and using == on a boxed number is a classic mistake that shows up only for some values.

I want each constant to say one thing: the values that bound a filter of its type. So the abstract method becomes boundsOf, which takes a single DateFilter and returns those values as an Object array in a fixed order. matches becomes an ordinary method on the enum that calls boundsOf for both filters and hands the arrays to Arrays.equals. A field is then named once, and it is read from both sides by the same code, so the mismatched pair can no longer be written inside a constant.

A smaller step would be a shared helper that takes the four values of the two-field types. That removes the && but keeps every getter written twice, which is the part I want gone. Passing getter functions to the constructor would also work, but it leans on language features this file does not use, while constant-specific bodies are already its style. Moving the field lists into DateFilter would split knowledge that sits well next to each type.

The result has to be identical, so the comparison semantics matter. Arrays.equals treats two null elements as equal and otherwise calls equals, which is what Objects.equals does for the nullable values today. For the preset and the units the present code uses ==. The header comment describes those as enums, and equals on an enum is identity, so replacing == there changes nothing. The array length is fixed for each constant, so the length check inside Arrays.equals never decides the outcome.

Take two LAST_UNIT filters that both have 7 as the last number but different units. Today Objects.equals gives true, the == on the units gives false, and matches returns false. With the new code the arrays agree at index 0 and differ at index 1, so matches returns false again. Now take two DATE_INTERVAL filters with no from date and equal to dates. Today both Objects.equals calls return true; under the new code null meets null, the to dates are equal, and the answer is still true.

There is one small difference in evaluation. The && stops after the first pair that differs, whereas boundsOf always reads both getters of both filters. These are probably plain accessors, so that costs two small arrays and a few reads per comparison, which I accept for a filter model. Null arguments behave as before: the present rules dereference both filters at the first pair, and boundsOf dereferences each filter too, so the non-null assumption in the comment still stands and I keep it.

DateFilter calls this.filterType.matches(this, that), so the name, the parameters, the boolean result and the package-private access of matches all stay. The new method is package-private as well, since no one outside the package needs the raw values. The header comment has to change, because it speaks of a matches rule per type and of == for enums, and neither remains true. The Objects import gives way to Arrays, as the last calls to Objects.equals go away. The comment on boundsOf should spell out that order and length are fixed, because the shared comparison relies on it.

Tests should pin down the equality contract rather than the arrays. For every type I would check that two filters with the same bounds match, that changing each bounding field on its own breaks the match, and that a field left unset on both sides still matches while one set on only one side does not. It is also worth checking that a difference in a field belonging to another type is ignored, for example two PERIOD filters with the same preset but different last numbers. Those cases should pass before and after the rework, which makes them a fair guard for it.

@@ -1,50 +1,46 @@
 /*
  * Names the five ways a DateFilter can bound dates, each with a view id from AppResources.ViewIds
- * and its own matches rule. DateFilter.equals calls matches only after the filter type and date
- * field already agree. Each rule compares just the fields its type serializes, using
- * Objects.equals for nullable values and == for enums.
+ * and its own list of bounding values. DateFilter.equals calls matches only after the filter type
+ * and date field already agree. Each type lists just the fields it serializes, and the one shared
+ * matches rule compares those lists value by value, with two nulls counting as equal.
  */
 package com.zenvemex.create_request.model.request.datefilter;
 
 import com.zenvemex.android_base.presentation.utils.EnumUtils;
 import com.zenvemex.create_request.AppResources;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public enum DateFilterType {
 
     PERIOD(AppResources.ViewIds.date_filter_period) {
         @Override
-        boolean matches(DateFilter f1, DateFilter f2) {
-            return f1.getDatePreset() == f2.getDatePreset();
+        Object[] boundsOf(DateFilter filter) {
+            return new Object[]{filter.getDatePreset()};
         }
     },
     LAST_UNIT(AppResources.ViewIds.date_filter_last_unit) {
         @Override
-        boolean matches(DateFilter f1, DateFilter f2) {
-            return Objects.equals(f1.getLastNumber(), f2.getLastNumber())
-                    && f1.getLastUnit() == f2.getLastUnit();
+        Object[] boundsOf(DateFilter filter) {
+            return new Object[]{filter.getLastNumber(), filter.getLastUnit()};
         }
     },
     NEXT_UNIT(AppResources.ViewIds.date_filter_next_unit) {
         @Override
-        boolean matches(DateFilter f1, DateFilter f2) {
-            return Objects.equals(f1.getNextNumber(), f2.getNextNumber())
-                    && f1.getNextUnit() == f2.getNextUnit();
+        Object[] boundsOf(DateFilter filter) {
+            return new Object[]{filter.getNextNumber(), filter.getNextUnit()};
         }
     },
     DATE_INTERVAL(AppResources.ViewIds.date_filter_date_interval) {
         @Override
-        boolean matches(DateFilter f1, DateFilter f2) {
-            return Objects.equals(f1.getFromDate(), f2.getFromDate())
-                    && Objects.equals(f1.getToDate(), f2.getToDate());
+        Object[] boundsOf(DateFilter filter) {
+            return new Object[]{filter.getFromDate(), filter.getToDate()};
         }
     },
     TIME_INTERVAL(AppResources.ViewIds.date_filter_time_interval) {
         @Override
-        boolean matches(DateFilter f1, DateFilter f2) {
-            return Objects.equals(f1.getFromTime(), f2.getFromTime())
-                    && Objects.equals(f1.getToTime(), f2.getToTime());
+        Object[] boundsOf(DateFilter filter) {
+            return new Object[]{filter.getFromTime(), filter.getToTime()};
         }
     };
 
@@ -72,8 +68,18 @@
     }
 
     /**
-     * Package-private, so it is reachable only from this package; the implementations assume both
-     * arguments are non-null.
+     * Tells whether both filters have the same bounds when read as filters of this type; fields
+     * that belong to other types are ignored. Package-private, so it is reachable only from this
+     * package; both arguments are assumed to be non-null.
      */
-    abstract boolean matches(DateFilter f1, DateFilter f2);
+    boolean matches(DateFilter f1, DateFilter f2) {
+        return Arrays.equals(boundsOf(f1), boundsOf(f2));
+    }
+
+    /**
+     * Lists the values that bound a filter of this type, with null for a value that is not set.
+     * The order and the length must be the same for every filter, since matches compares the
+     * values by position. Values are compared with equals.
+     */
+    abstract Object[] boundsOf(DateFilter filter);
 }
